Time Delay Charge keeps laid charges forever. A charge placed and then forgotten stays in the player's list indefinitely, and its marker particles keep drawing every tick. It still counts against the cap and can go off much later, far from where the player now is, when they next use the ability. Charges should lapse when left undetonated for about a minute. The lapse should be visible and audible, should happen where the charge currently sits, and should deal no damage. Detonating within the window should work exactly as it does now.

Today a charge has no notion of age. `set` appends a `Charge` to the player's list and trims the oldest only when the list exceeds `maxCharges`. `detonateAll` is the only other path that empties the list, and it spends every charge at once. `serverTick` just advances each charge's `phase` by 0.35 and draws a witch-particle shell and a dust ring at `currentPos()`. So a charge laid and never detonated lives until the player detonates or until later charges push it out past the cap. With the cap at 1 for a low-power player, a stale charge from long ago is exactly what the next use will blow up.

I want a per-charge lifetime. The natural clock is `serverTick` itself, which already touches every charge each call and already keeps per-charge mutable state in `phase`. I add an `age` int beside `phase` and a constant `CHARGE_LIFETIME_TICKS` of 20 * 60. Assuming `serverTick` runs once per server tick, which the small per-call phase step suggests, that is one minute. A counter fits better than storing the game time at lay time. The charge would then need the level's clock, and `set` would have to pass it in. It would also behave oddly if the player changes dimension, although `cancelsOnDimensionChange` returning true probably clears the state there anyway.

Expiry has to remove charges from the list while walking it, so the enhanced for loop becomes an explicit `Iterator` loop with `it.remove()`. That needs a `java.util.Iterator` import. I considered collecting expired charges and calling `removeIf` afterwards, but I also want to play the fizzle effect at each expired charge's position. Doing both in one pass is simpler.

An expiring charge plays a small smoke burst and `FIRE_EXTINGUISH` at `currentPos()`. For a stuck charge on a living host that is the host's mid-height. For a dead host it is the lay-time fallback, which matches where the marker was being drawn a tick earlier. It deliberately does nothing else. It calls neither `KineticBlast.shockwave` nor `MasterySystem.award`, so a lapse can never hurt anyone or earn mastery. A fizzled charge then `continue`s, so it draws no marker on its final tick.

After the loop, if the list has become empty, I drop the map entry. `detonateAll` already treats a null list and an empty list the same way and takes the `no_charges` fail path, so behaviour there is unchanged. Removing the entry just keeps `serverTick` returning early on later ticks and keeps the map from holding empty lists.

Examples. A player lays one charge at a block and does nothing. At present the marker spins indefinitely, and a use twenty minutes later still detonates there with `DAMAGE` 7.0 empowered through `KineticBank`. With the lifetime, the charge's age reaches 1200 on the 1200th tick. The pre-increment comparison `++charge.age >= CHARGE_LIFETIME_TICKS` fires then, the charge fizzles, the list empties and the entry is removed. A use after that fails with `no_charges`. A player who lays a charge and detonates 1199 ticks later gets the full blast exactly as today. Several charges laid at different times each keep their own age, so they lapse one by one, oldest first, and the rest stay live.

The trimming in `set` is untouched. Trimming still discards the oldest charges silently and immediately, which remains correct because the cap and the lifetime are independent limits. The documentation needs mending in two places. The file's header comment says `serverTick` only draws markers, and that is no longer true. The class Javadoc describing the ability to players should also mention that charges lapse after a minute.

A test should pin down several things. A charge ticked 1199 times is still present and detonatable. On the 1200th tick it is gone without any shockwave being invoked. The player's map entry disappears once the last charge lapses. In a list of two charges laid a few ticks apart, only the older one goes first. Stuck charges should also fizzle at the host's current position while the host is alive.

@@ -3,7 +3,8 @@
  * to the player's list, either stuck to an aimed living entity or fixed at an aimed point, and
  * trims the oldest beyond a cap set by ability power. Plain use removes the whole list, plays
  * effects at each charge's current position and hands all positions to KineticBlast.shockwave at
- * once. serverTick only draws markers around each laid charge.
+ * once. serverTick draws markers around each laid charge and lets any charge left undetonated
+ * past its lifetime fizzle out harmlessly where it currently sits.
  */
 package com.mimevel.awakened.content.kineticcharger;
 
@@ -18,6 +19,7 @@
 import com.mimevel.awakened.core.skill.Stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
  * <b>Time Delay Charge</b> — <i>shift-use</i> lays a charge: stuck to the living
  * entity you aim at, otherwise at the point you look at. <i>Use</i> detonates
  * <b>all</b> laid charges at once. A charge stuck to a target follows it while it
- * lives. Max charges scale with ability power.
+ * lives. Max charges scale with ability power. A charge left undetonated for a
+ * minute fizzles out without dealing damage.
  */
 public final class TimeDelayChargeAbility extends Ability {
 
@@ -51,11 +54,14 @@
     private static final float DAMAGE = 7.0F;
     private static final double KNOCK_OUT = 0.95, KNOCK_UP = 0.7;
     private static final Vec3 RING_U = new Vec3(1, 0, 0), RING_V = new Vec3(0, 0, 1);
+    /** Ticks a laid charge survives before it fizzles out on its own. */
+    private static final int CHARGE_LIFETIME_TICKS = 20 * 60;
 
     private static final class Charge {
         private final Vec3 pos;
         private final @Nullable LivingEntity host;
         private double phase;
+        private int age;
         private Charge(Vec3 pos, @Nullable LivingEntity host) { this.pos = pos; this.host = host; }
         /**
          * Follows a living host at mid-height; once the host is no longer alive the charge falls
@@ -142,12 +148,21 @@
         List<Charge> list = charges.get(player.getUUID());
         if (list == null || list.isEmpty()) return;
         ServerLevel level = player.serverLevel();
-        for (Charge charge : list) {
+        for (Iterator<Charge> it = list.iterator(); it.hasNext(); ) {
+            Charge charge = it.next();
+            Vec3 c = charge.currentPos();
+            // A charge left too long fizzles out where it currently sits, without any blast.
+            if (++charge.age >= CHARGE_LIFETIME_TICKS) {
+                it.remove();
+                Fx.burst(level, ParticleTypes.SMOKE, c, 12, 0.2, 0.02);
+                Fx.sound(level, c, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+                continue;
+            }
             // Each charge keeps its own phase, so its marker ring turns independently.
             charge.phase += 0.35;
-            Vec3 c = charge.currentPos();
             Fx.sphereShell(level, ParticleTypes.WITCH, c, 0.3, 8);
             Fx.ring(level, KineticChargerPower.KINETIC_DUST, c, RING_U, RING_V, 0.55, 10, charge.phase);
         }
+        if (list.isEmpty()) charges.remove(player.getUUID());
     }
 }
